Changing a single frequency-hop setting on the reader needs three steps: read the settings, change one field, write them back. Callers commit even when the read failed. In that case they push the constructor defaults for the other fields (minimum sending time 400, mode IGNORE_MIN) to the device, overwriting whatever it had. They also write when the value is already in place.

We need a safe way to change only the maximum or only the minimum sending time. It should:
- leave the other settings as the device holds them,
- report the read or write failure,
- skip needless writes,
- keep the object matching the device.

Today the class offers two primitives. `commit` packs the three fields through `toFields` and hands them to `_Set_FreqHop`. `fetch` hands a packed `Fields` to `_Get_FreqHop` and copies the result back only when the code is `RET_CODE.NONE`. Both return `RET_CODE.IO` when STUHFL is not connected. Everything else is left to the caller.

Across the program, every caller that commits follows the same pattern. A caller creates a default object, calls `fetch`, assigns a new `maxSendingTime`, and calls `commit`. Where the code `fetch` returns is kept in a variable, it is never checked before the commit, and two callers even overwrite it with the commit's result.

The danger comes from the documented behaviour of `fetch`: on any code other than `NONE` the object keeps the values it had before. For a freshly built object those are the constructor defaults, 400 and 400 with mode `IGNORE_MIN`. So if the read fails while the link is still up, the commit writes the requested maximum together with a minimum of 400 and mode `IGNORE_MIN`. That silently replaces whatever the device was using.

A second, smaller issue is that one caller compares the fetched maximum with its configured value, yet still commits regardless. The comparison is a sign that skipping a write of an unchanged value is wanted.

I want this read-modify-write done once, inside the class that owns the settings, rather than patched in every caller. I will add two public operations, `updateMaxSendingTime(int)` and `updateMinSendingTime(int)`. Each runs `fetch` and, if that does not return `NONE`, returns that code untouched without committing anything. On success it passes the requested time plus the freshly fetched other time to a private helper, `commitSendingTimes`. Mode is never touched, so whatever `fetch` loaded through `int2Enum` goes back unchanged through `toInt`.

The helper returns `NONE` without calling the bridge when both times already equal the fetched ones. Otherwise it remembers the fetched times, assigns the new ones and calls `commit`. If the commit's code is not `NONE`, it restores the remembered times. The object then still reflects what the device last reported, in the same spirit as `fetch` discarding results on failure.

I considered a single method taking both times. It would force callers who only care about the maximum to invent a minimum, which is exactly the mistake being fixed.

I also considered validating that the minimum does not exceed the maximum. I am not adding that check. With `IGNORE_MIN` the minimum is probably not enforced by the device, and rejecting such a pair would need a return code I cannot justify from these lines. `commit` and `fetch` themselves stay exactly as they are, so every existing caller compiles and behaves as before.

Some cases are worth spelling out, assuming the device holds 400/400 with mode `IGNORE_MIN`:
- `updateMaxSendingTime(200)`: fetches 400/400, sees 200 differs, sets the maximum, and commits 200/400 with the unchanged mode. On `NONE` the object reads 200/400.
- `updateMaxSendingTime(400)`: fetches, finds nothing to change, and returns `NONE` with no write.
- Not connected: `fetch` returns `IO`, so the update returns `IO`. Nothing is written and the fields keep their prior values, unlike today's pattern, which then calls `commit` and gets `IO` anyway.
- Fetch fails while connected: under today's pattern this would commit the defaults. Under the new method nothing is committed and the failing code is returned.

Because both operations go through `fetch` and `commit`, a null mode still causes the `NullPointerException` described at `toFields` while connected. The existing comment stays true. The header comment of the file gains a sentence describing the new behaviour.

A test with a stubbed bridge should pin down four things:
- a failing `_Get_FreqHop` code leads to no `_Set_FreqHop` call;
- an unchanged value leads to no `_Set_FreqHop` call;
- the set call receives the fetched minimum and mode alongside the new maximum;
- a failing `_Set_FreqHop` code leaves both times at their fetched values.

@@ -3,7 +3,10 @@
  * them with the device through the bridge base class. commit packs the fields into a Fields object
  * and passes it to _Set_FreqHop. fetch packs the current values, passes them to _Get_FreqHop and
  * copies the results back only when the call returns RET_CODE.NONE. Both return RET_CODE.IO
- * without calling the bridge when STUHFL reports no connection.
+ * without calling the bridge when STUHFL reports no connection. updateMaxSendingTime and
+ * updateMinSendingTime change a single sending time: they fetch first, commit nothing when the
+ * fetch fails or the device already holds the value, and restore the fetched times when the
+ * commit fails.
  */
 package com.drametix.stuhfl;
 
@@ -58,6 +61,27 @@
 		Fields returnValue = new Fields(this.maxSendingTime, this.minSendingTime, this.mode.toInt());
 		return returnValue;
 	}
+	
+	/**
+	 * Expects the fields to hold freshly fetched values. Commits the given times with the current
+	 * mode, skips the commit when nothing changes and restores the previous times on failure.
+	 */
+	private RET_CODE commitSendingTimes(int maxSendingTime, int minSendingTime)
+	{
+		if (this.maxSendingTime == maxSendingTime && this.minSendingTime == minSendingTime) {
+			return RET_CODE.NONE;
+		}
+		int previousMaxSendingTime = this.maxSendingTime;
+		int previousMinSendingTime = this.minSendingTime;
+		this.maxSendingTime = maxSendingTime;
+		this.minSendingTime = minSendingTime;
+		RET_CODE retCode = this.commit();
+		if (retCode != RET_CODE.NONE) {
+			this.maxSendingTime = previousMaxSendingTime;
+			this.minSendingTime = previousMinSendingTime;
+		}
+		return retCode;
+	}
 
 	public RET_CODE commit()
 	{
@@ -83,6 +107,24 @@
 		}
 		return retCode;
 	}
+	
+	public RET_CODE updateMaxSendingTime(int maxSendingTime)
+	{
+		RET_CODE retCode = this.fetch();
+		if (retCode != RET_CODE.NONE) {
+			return retCode;
+		}
+		return this.commitSendingTimes(maxSendingTime, this.minSendingTime);
+	}
+	
+	public RET_CODE updateMinSendingTime(int minSendingTime)
+	{
+		RET_CODE retCode = this.fetch();
+		if (retCode != RET_CODE.NONE) {
+			return retCode;
+		}
+		return this.commitSendingTimes(this.maxSendingTime, minSendingTime);
+	}
 
 	@Override
 	public String toString() {
